A heatmap response carries a begin time and an expire time, but cannot say whether it applies at a given moment, so each consumer must compare the times itself and may treat the boundaries differently. Let callers ask this directly: begin counts, expire does not, and a response missing either time never applies.

The class describes beginTime and expireTime as required, and the only question it answers about them is isInitialized, which is true when both are set. That says the message is complete, not that it is current. With a begin of 1000 and an expire of 2000, isInitialized gives true whether the caller's clock reads 500, 1500 or 5000. Anyone deciding whether to show the heatmap has to unbox the two Long fields and write the comparison by hand, and the likely disagreement is over what happens exactly at the expire time.

I want that rule in one place, next to the completeness check, as a method called isActiveAt that takes a time and returns a boolean. The begin time is inside the window and the expire time is outside it, which is the plain reading of something having expired and means two back-to-back windows never both claim the same instant. Passing the time in, rather than reading the system clock inside the method, keeps it deterministic and avoids guessing the unit of the stored values. The unit still has to be checked against whatever fills these fields, so the comment only asks that the argument use the same one.

Both fields are nullable boxes, and the registry maps 904 to a builder, so a freshly built message probably exists for a while with neither time set. Comparing then would fail on unboxing. I reuse isInitialized and answer false, since a response without both ends has no window to be inside. I leave isInitialized itself alone, because it answers a different question and must not start depending on a clock. A window whose expire time equals or precedes its begin time needs no special case: no value can satisfy both comparisons, so the answer is always false.

A test should pin the boundaries for 1000 and 2000: 999 gives false, 1000 gives true, 1999 gives true and 2000 gives false. It should also cover a response with only one of the times set, which gives false without throwing, and a window of 2000 to 1000, which gives false for 1500. The class summary gets a sentence on the new question, as it already describes isInitialized.

@@ -3,7 +3,8 @@
  * confidence percentage. readField adds one PolygonStat per field 2 entry and sets the other
  * fields from numbers 3 to 5. writeTo emits type number 904 in field 1, then each list element,
  * the two times, and the percentage when it is not 0. isInitialized requires both times, matching
- * the checks writeTo makes.
+ * the checks writeTo makes. isActiveAt tells whether a given time lies in the window that starts
+ * at the begin time and ends just before the expire time.
  */
 package app.messages;
 
@@ -146,4 +147,18 @@
         // False when either time is null; true only when both are set.
         return !(this.beginTime == null || this.expireTime == null);
     }
+
+    /**
+     * Tells whether this heatmap applies at the given time, which must be in the same unit as
+     * beginTime and expireTime. The begin time itself is inside the window, the expire time is
+     * not. A response that lacks either time is never active.
+     */
+    public boolean isActiveAt(long time) {
+        if (!isInitialized()) {
+            // Without both times there is no window to compare with.
+            return false;
+        }
+        // When expireTime is not after beginTime, no time satisfies both comparisons.
+        return time >= this.beginTime && time < this.expireTime;
+    }
 }
